Tapping the credit type row on the filter screen does nothing, so a user can never pick a type there and can only filter by year. The screen should let the user choose between first-class and second-class credit from that row, show which one is currently chosen when the row is tapped again, and pass the choice back on confirm like the year. It should also be possible to drop just the type and keep the year. Codes already understood must keep their present titles, and an unknown one must still read 未知.

The screen promises two filters but delivers one. The comment at the top of the class says the user chooses a credit type and a year, yet in onClick the branch for credit_item_filter_type is empty, while the branch right after it, for credit_item_filter_date, builds a picker. Tapping the type row therefore reaches the right place and then stops. Nothing in that branch assigns scoreType or calls updateType, so the tap has no effect at all.

The rest of the path is ready for a value. updateType already takes a code, stores it in scoreType and writes a title into the row, and the class comment says the choices go back as result extras once at least one filter is set. What is missing is only the step where the user supplies a code. I want to fill that gap and leave the way results are returned as it is.

The first question is what to offer. updateType knows four codes: one, two, twoCounty and twoSelfManage. The last three all show 二类学分, so a list of four entries would have three with identical text, and the user could not tell them apart. I could invent finer titles, but nothing in these lines says how those codes should be worded for a user. Two entries, matching the two titles the row can already show, is the honest choice.

That leaves which code the second entry stands for. The plain two is the natural one, since the other two codes read as narrower variants of it. Whether the receiving side treats two as covering the county and self-managed variants still has to be checked there. If it does not, that is a question of what the query means, and this screen is probably not the place to settle it.

I put the codes and titles in two parallel arrays, TYPE_CODES and TYPE_TITLES. The dialog takes the titles directly and hands back a position, and the position indexes the codes. If updateType kept its own literal titles next to the list, the same two strings would live in two places and could drift apart. So updateType should read its title from the same array the list is built from.

For that I need a step from a code to its position in the list, which is typePosition. It folds twoCounty and twoSelfManage onto two, then searches TYPE_CODES, and gives -1 when there is no match. The same number serves twice: updateType uses it to pick the title, and the dialog uses it as the checked item, where -1 conveniently means that no entry is marked.

Take twoCounty as an input. Under the present lines the field becomes twoCounty, the second condition matches and the row shows 二类学分. Under the new lines typePosition gives 1, the field is set to twoCounty and TYPE_TITLES[1] is 二类学分, so the outcome is the same. The folding touches only a local variable, so the narrower code is never rewritten to two just by being displayed. A code such as three ends with a null field and 未知 both before and after.

Now take a tap on the row with nothing chosen. Today the empty branch runs and the row keeps reading 未知. With the new lines typePosition(null) is -1, so the list opens with neither entry marked. Picking the second entry gives which equal to 1, TYPE_CODES[1] is two, and updateType stores it and shows 二类学分. Tapping the row again opens the list with the second entry marked.

The neighbouring date picker is built once and reused, and following that pattern is tempting. It would be wrong here. The checked entry is handed over when the dialog is built, and the title-bar reset clears the type from outside the dialog. A reused list would still mark the old entry after a reset, while the row reads 未知. Building it on each tap costs almost nothing and always starts from the current scoreType.

Building a new dialog each time does open one small hole that the single date picker does not have: two quick taps could stack two lists on top of each other. I keep the last dialog in typeDialog and return early while it is showing. The field exists only for that check, and I say so in its comment, so that nobody later mistakes it for a cache.

With a working chooser there is a new need that did not exist before. Someone who picks a type and a year and then wants only the year would have to use the reset, which clears both. A 清除 button in the dialog calls updateType(null) and leaves the year alone. I prefer this to a third list entry for no type, because such an entry would need a title that disagrees with the 未知 the row shows afterwards. A 取消 button closes the list without changing anything.

A single-choice list stays open after an entry is tapped, unlike the buttons, which close the dialog themselves. Since choosing an entry is the whole decision here, the listener dismisses the dialog after updating the row. That saves the user an extra button press, and the result is immediately readable in the row underneath. I use the platform AlertDialog, so no layout and no new library is needed.

Callers will notice one thing: a type can now arrive in the result where until now only a year came from user input. CreditMainActivity is the one that opens this screen, and its handling of the type value has probably never been exercised through the row, so it deserves a look. The values it can get from the list are one and two, both of which updateType already recognised, so no new code enters the exchange.

A test should tap the type row and check that the list offers exactly 一类学分 and 二类学分 with neither marked, then pick the second and expect the row to change and confirm to return two. It should also reopen the list to see the second entry marked, and open it once more after a reset to see nothing marked, which guards against someone caching the dialog. Finally, with both a type and a year set, 清除 should empty only the type, and 取消 should leave both as they were.

@@ -3,10 +3,14 @@
  * result extras. updateType and updateDate keep the choices in scoreType and calendar and show
  * them in the two item rows. The title-bar reset clears both choices. Confirm finishes with
  * RESULT_OK only when at least one filter is set. The date row opens a year-only picker that is
- * built once and reused.
+ * built once and reused. The type row opens a list of the two credit types, which is built on
+ * each tap so that it marks the current choice. The list also has a button that clears the type
+ * and leaves the year alone.
  */
 package com.calvera.credit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,11 +31,24 @@
  */
 public class CreditFilterActivity extends BaseActivity {
 
+    /**
+     * Codes the type list can set, in the order of TYPE_TITLES.
+     */
+    private static final String[] TYPE_CODES = {"one", "two"};
+    /**
+     * Titles shown in the type list and in the type row.
+     */
+    private static final String[] TYPE_TITLES = {"一类学分", "二类学分"};
+
     private ItemView typeItem;
     private ItemView dateItem;
     private TextView confirmButton;
 
     private DatePickerDialog2 dateDialog;
+    /**
+     * The last type list shown; kept only so that a second tap does not open another one on top.
+     */
+    private AlertDialog typeDialog;
 
     /**
      * Null means no type is chosen; updateType turns any value other than the four known codes
@@ -100,19 +117,64 @@
     }
 
     private void updateType(String scoreType) {
-        this.scoreType = scoreType;
-        // The three codes starting with two all show as second-class credit. A null or unknown
-        // code shows 未知 and resets the field to null.
-        if (TextUtils.equals(this.scoreType, "one")) {
-            typeItem.setSecTitle("一类学分");
-        } else if (TextUtils.equals(this.scoreType, "two")
-                || TextUtils.equals(this.scoreType, "twoCounty")
-                || TextUtils.equals(this.scoreType, "twoSelfManage")) {
-            typeItem.setSecTitle("二类学分");
+        int position = typePosition(scoreType);
+        if (position >= 0) {
+            this.scoreType = scoreType;
+            typeItem.setSecTitle(TYPE_TITLES[position]);
         } else {
+            // A null or unknown code shows 未知 and resets the field to null.
             this.scoreType = null;
             typeItem.setSecTitle("未知");
         }
+    }
+
+    /**
+     * Returns the position of the code in the type list, or -1 for a null or unknown code. The
+     * three codes starting with two all belong to the second-class entry.
+     */
+    private static int typePosition(String scoreType) {
+        String listedType = scoreType;
+        if (TextUtils.equals(scoreType, "twoCounty")
+                || TextUtils.equals(scoreType, "twoSelfManage")) {
+            listedType = "two";
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TextUtils.equals(TYPE_CODES[i], listedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the type list with the current choice marked. Picking an entry applies it and closes
+     * the list.
+     */
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // Not reused like dateDialog: a reset changes scoreType, and an old list would still mark
+        // the previous entry.
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("学分类型")
+                .setSingleChoiceItems(TYPE_TITLES, typePosition(scoreType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateType(TYPE_CODES[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateType(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeDialog.show();
     }
 
     @Override
@@ -142,7 +204,7 @@
             }
 
         } else if (i == R.id.credit_item_filter_type) {
-
+            showTypeDialog();
         } else if (i == R.id.credit_item_filter_date) {
             if (dateDialog == null) {
                 dateDialog = new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
